Scrolling the chapter list does more work than it needs to. Every time a chapter row is bound, a fresh topic adapter is built for it, so the nested list starts over and its topic rows are inflated again, even when a recycled chapter row already holds perfectly good ones.

Make rebinding a chapter row cheap by reusing what earlier rows have already created, both within a row and across rows. A recycled row must still show only its new chapter's topics, immediately and without animation, and tapping a topic must still report exactly the topic on screen.

The cost sits in `bind` of the chapter `ViewHolder`. Each call constructs a new `AdapterTopicPyq`, submits `item.activities` to it and stores it in `itemBinding.pyqTopicAdapter`. The layout probably passes that variable straight to the nested `RecyclerView` as its adapter, so every bind of a chapter row ends in a `setAdapter` call with an adapter the nested list has never seen.

`RecyclerView` treats a new adapter as incompatible with the previous one. It removes its child views, and because its private recycled view pool then has no other adapter attached, it clears that pool too. The topic rows that were just on screen are thrown away, and the next layout pass inflates `ItemPyqTopicBinding` once per topic it shows. This happens while the user scrolls, inside the frame that brings the chapter row in.

Take a chapter row that showed "Algebra" with 4 topics and is recycled for "Optics" with 6. Under the present lines the bind allocates an adapter, the 4 old topic rows are lost and 6 are inflated. If the row is next used for a chapter with 3 topics, another adapter is built and 3 more rows are inflated, although 6 suitable ones existed a moment earlier.

The first half of the remedy is to let the chapter holder own one topic adapter for its whole life. I create it as a property of the holder and assign it to `pyqTopicAdapter` once, in `init`. The binding classes only depend on the type `AdapterChapterPyq.AdapterTopicPyq`, which stays as it is. `bind` then only hands over the new topics.

Keeping the adapter brings back the problem that the present comment in `bind` guards against, which is a recycled row keeping the previous chapter's topics. When a `ListAdapter` already has a list, `submitList` computes the difference on a background thread and applies it later. A plain `submitList(item.activities)` would therefore leave the "Algebra" topics under the "Optics" title for a moment, and a tap could report one of them. Submitting `null` first avoids this, because both going to `null` and going from `null` to a list are applied synchronously. By the time `executePendingBindings` runs, the adapter holds only the new chapter's topics.

The `null` step also matters when the same list instance arrives twice. `submitList` returns early for an instance it already holds, whereas today every bind refreshes all topics. Clearing first keeps that refresh, so a chapter rebound after its topics were modified in place still shows their current state. It costs some rebinding, but binding a row is far cheaper than inflating one.

The second half is a `RecycledViewPool` shared by all the nested lists. A retained adapter alone gains less than it seems to: in a single layout pass, the rows reported as removed go back to the pool only after the inserted ones have been laid out. Rows for the new chapter must therefore come from somewhere else, and a pool fed by every chapter row provides them. In the example, the first switch to "Optics" may still inflate up to 6 rows if the pool is empty, and the 4 "Algebra" rows then go into it. The following chapter with 3 topics takes 3 of those 4 and inflates nothing, whichever chapter row displays it.

By default a pool keeps 5 rows per view type, which is small for whole chapters: of 8 topic rows released together into an empty pool, 3 would be dropped. I raise the limit to 20 for the topic view type. That is a judgement about reasonable chapter sizes, not a measured figure, and it only bounds how many idle rows are retained. I also make `getItemViewType` return the same constant that sets the limit, so the two cannot drift apart. Its value is 0, which is what the adapter reports by default.

The nested `RecyclerView` has to be told about the pool. Rather than depend on a view id in the layout, I do this in `onAttachedToRecyclerView` of the topic adapter, which receives the list directly. The same place sets `itemAnimator` to null. Today a topic swap replaces the adapter, so nothing animates; with a retained adapter the same swap is a removal followed by an insertion, which the default animator could fade. Without an animator, topics still change at once.

Sharing rows has one trap that would be easy to miss. The topic `ViewHolder` is an `inner` class, and its click listener calls `getItem(bindingAdapterPosition)` on the adapter that created it. Once rows travel between lists, that adapter may belong to another chapter. Suppose a holder is created by the adapter now showing "Algebra" and is later reused at position 1 of "Optics". A tap would report the second "Algebra" topic, and at position 5 it would ask a 4-item list for an item it does not have.

So the topic holder stops being `inner`. It receives the listener through its constructor and remembers the topic it was last bound to in `boundTopic`. The tap reports that field, so position 1 of "Optics" gives the "Optics" topic whichever adapter created the row. The `NO_POSITION` check remains, so a tap on a row that is being removed is still ignored. The chapter holder can stay `inner`, because its rows never leave the list of the adapter that made them.

I considered passing a change payload, so that an updated chapter would only touch the topics that differ. That would change how an updated row animates, and it would delay its topics until the background comparison finishes. It would also skip topics modified in place. Scrolling is where the repeated inflation hurts, so I leave that path alone. Turning the topic adapter into a plain `RecyclerView.Adapter` with `notifyDataSetChanged` would work as well, but it would give up the `ListAdapter` base for little gain.

The pool belongs to the chapter adapter, so its idle rows live no longer than that adapter. The new constructor parameter of `AdapterTopicPyq` defaults to a fresh pool, so Kotlin code that constructs it with only a listener still compiles. `PyqChapterActivity` passes a `ChapterPyqListener` to `AdapterChapterPyq`, and that constructor does not change either.

A test should bind one chapter holder to a 4-topic chapter and then to a 6-topic one, and check that the topic adapter is the same instance and reports 6 items as soon as `bind` returns. Another should lay out several chapters, recycle their rows, tap topics in the reused ones and verify that `onTopicClicked` receives the displayed topic. Binding a chapter with an empty list after a full one should leave no topics. Counting calls to the topic `onCreateViewHolder` over repeated rebinds would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapters, and inside each chapter row a nested list of its topics, using data
- * binding for both row layouts. Each chapter row builds its own topic adapter from that chapter's
- * activities list. Both adapters share the single ChapterPyqListener passed in from outside.
+ * binding for both row layouts. Each chapter row keeps one topic adapter and refills it from the
+ * bound chapter's activities list, and all nested lists draw their topic rows from one shared
+ * pool. Both adapters share the single ChapterPyqListener passed in from outside.
  * Chapter-title taps report the position and the chapter, while topic-title taps report only the
  * topic.
  */
@@ -22,6 +23,25 @@
 class AdapterChapterPyq(
     private val chapterPyqListener: ChapterPyqListener
 ) : ListAdapter<ModelPyqChapter, AdapterChapterPyq.ViewHolder>(AdapterChapterPyq.DiffCallback) {
+
+    private companion object {
+        /** The only view type of a topic row; the shared pool's limit is set for this type. */
+        const val TOPIC_VIEW_TYPE = 0
+
+        /**
+         * Idle topic rows kept for reuse. The pool's default of 5 is too small here, because a
+         * chapter row releases all of its topic rows together.
+         */
+        const val MAX_POOLED_TOPIC_ROWS = 20
+    }
+
+    /**
+     * Shared by the nested lists of all chapter rows, so a topic row released by one chapter can
+     * be reused by another instead of being inflated again.
+     */
+    private val topicViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TOPIC_VIEW_TYPE, MAX_POOLED_TOPIC_ROWS)
+    }
 
     /**
      * A chapter is identified by its title, so two chapters with equal titles count as the same
@@ -59,7 +79,11 @@
     inner class ViewHolder(private val itemBinding: ItemPyqChapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Lives as long as the holder, so rebinding the row does not reset the nested list.
+        private val topicAdapter = AdapterTopicPyq(chapterPyqListener, topicViewPool)
+
         init {
+            itemBinding.pyqTopicAdapter = topicAdapter
             itemBinding.textViewChapterTitle.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the holder is detached or its item
                 // is being removed; returning early stops getItem from being called with -1.
@@ -70,13 +94,11 @@
 
         fun bind(item: ModelPyqChapter) {
             itemBinding.pyqChapterModel = item
-            // A new topic adapter is created on every bind, so a recycled row never keeps the
-            // previous chapter's topics. run hands the adapter back after submitting, and it is
-            // then stored in the binding variable.
-            itemBinding.pyqTopicAdapter = AdapterTopicPyq(chapterPyqListener).run {
-                submitList(item.activities)
-                this
-            }
+            // Replacing one list with another is computed in the background, which would leave the
+            // previous chapter's topics in a recycled row for a moment. Clearing the list first
+            // makes both steps synchronous.
+            topicAdapter.submitList(null)
+            topicAdapter.submitList(item.activities)
             // Applies the bound variables now instead of on the next frame, so the row is measured
             // with the new chapter's data.
             itemBinding.executePendingBindings()
@@ -86,10 +108,11 @@
 
     /**
      * Declared as a nested class rather than an inner one, so it cannot reach the outer adapter
-     * and receives the listener through its constructor.
+     * and receives the listener and the pool of topic rows through its constructor.
      */
     class AdapterTopicPyq(
-        private val chapterPyqListener: ChapterPyqListener
+        private val chapterPyqListener: ChapterPyqListener,
+        private val topicViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     ) : ListAdapter<ModelActivityChapter, AdapterTopicPyq.ViewHolder>(AdapterTopicPyq.DiffCallback) {
 
         /**
@@ -112,10 +135,22 @@
             }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.setRecycledViewPool(topicViewPool)
+            // Moving a recycled row to another chapter removes and inserts topics; without an
+            // animator they are swapped at once instead of fading.
+            recyclerView.itemAnimator = null
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return TOPIC_VIEW_TYPE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
                 ItemPyqTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(binding)
+            return ViewHolder(binding, chapterPyqListener)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,19 +158,29 @@
             holder.bind(item)
         }
 
-        inner class ViewHolder(private val itemBinding: ItemPyqTopicBinding) :
-            RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Not an inner class: through the shared pool a holder can end up in the list of another
+         * topic adapter than the one that created it, so it must not look topics up in its creator.
+         */
+        class ViewHolder(
+            private val itemBinding: ItemPyqTopicBinding,
+            chapterPyqListener: ChapterPyqListener
+        ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+            private var boundTopic: ModelActivityChapter? = null
 
             init {
                 itemBinding.textViewCurriculumTitle.setOnClickListener {
                     // Uses the same NO_POSITION guard as the chapter row, and reports only the
-                    // topic with no position.
+                    // topic this row currently shows, with no position.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    chapterPyqListener.onTopicClicked(getItem(bindingAdapterPosition))
+                    val topic = boundTopic ?: return@setOnClickListener
+                    chapterPyqListener.onTopicClicked(topic)
                 }
             }
 
             fun bind(item: ModelActivityChapter) {
+                boundTopic = item
                 itemBinding.chapterModel = item
                 itemBinding.executePendingBindings()
             }
